When someone edits the message on this screen and then leaves without saving, their text is thrown away without warning. This happens with the toolbar up arrow, the system back key, and the button that reopens the selection list. That list is given the original message, not the edited one. A long rejected message the user was rewriting can vanish on one mistaken tap. Leaving should ask for confirmation when the text differs from what the screen opened with. When nothing was changed, leaving should stay as quick as it is today. The two save paths should behave exactly as they do now.

The screen fills txtEdit from the Message extra, trimmed, or with an empty string when the extra is null. After that there are three ways to leave without saving. The up arrow in onOptionsItemSelected calls finish() at once. The on-screen button in BtnListener starts TypeSelectionActivity with FLAG_ACTIVITY_FORWARD_RESULT and then finishes. The system back key takes the activity's default handling, which probably also just finishes it. None of these looks at the field. Anything the user typed is gone as soon as one of them fires.

The button is the worst of the three. BtnListener copies the original `message` field into the Message extra, not the text in the box. A user who rewrites a rejected message and then taps the button, maybe to pick a template from the list instead, is sent back to the list holding the old text. Their rewrite is silently replaced. Nothing on screen tells them this.

The fix is to remember the text the screen started with and compare it with the field whenever the user tries to leave without saving. If the two match, leaving goes ahead exactly as today. If they differ, a dialog asks whether to discard the changes. Only a confirmation runs the original leave action: finish() for up, the default back handling for the key, and the reopen-and-finish for the button.

For the baseline I read the field right after onCreate fills it, passed through the same String.valueOf(...).trim() that both save paths use. Taking it from the field rather than from `message` keeps the null case simple: a null message shows "" and the baseline is "". Trimming the baseline and the live text the same way means whitespace-only differences do not count as edits. That is correct, because a save would trim them away anyway.

Two examples make this concrete. Say Message is "  Please call me back " and approvalStatus is "false". The box shows "Please call me back" and the baseline is the same string. If the user taps up without typing, both trimmed strings match and the screen closes immediately, as it does now. If the user changes the text to "Please call me back tomorrow" and presses back, today the screen closes and the edit is lost. With the change a dialog appears. Cancel keeps the user on the screen with their text. OK runs the default back handling.

Second example: Message is null, so the box is empty and the baseline is "". The user types "Hi" and taps the list button. Today TypeSelectionActivity opens with a null Message extra and "Hi" is lost. With the change the dialog appears first. If the user only types a few spaces, the trimmed text is still "", so the button goes straight through.

I considered handing the edited text to the list instead of confirming, by putting the field's content into the Message extra. That would change what TypeSelectionActivity receives and forwards. The shown flow only tells us that it starts this screen and forwards a result, so I would be guessing how it uses Message. It would also do nothing for up and back. A single confirmation used by all three exits is smaller, predictable, and leaves every extra and result exactly as it is.

I also thought about saving automatically on exit. The save for comeFrom "-1" is a server request whose result only arrives through didUserBCChatRequest_UpdateDetailFinished, and it can fail into didUserBCChatRequest_Error without closing the screen. Firing that quietly from a back press would leave the user unsure whether anything was stored. Asking is the safer choice.

One shared private helper does the check. It takes the leave action as a Runnable, runs it directly when there are no edits, and otherwise builds the dialog. The up case passes a Runnable that calls finish(). The new onBackPressed override passes one that calls UserBCChatMsgEditActivity.super.onBackPressed(). The button's body moves into a reopenTypeSelection method on BtnListener, and onClick passes a Runnable calling it. The intent-building lines themselves do not change: same flag, same eleven extras, same startActivity and finish.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat for ActionBar and Toolbar. That needs one new import, plus android.content.DialogInterface for the positive-button listener. The file has no string resources I can extend, so the prompt text is a literal. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel has a null listener and just dismisses.

A few edge cases need care. Pressing back or up repeatedly while the dialog is open must not stack dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog up, for example on rotation, the window would leak, so a new onDestroy dismisses it before calling super. After a rotation the EditText restores the user's typed text on its own. onCreate runs first and recomputes the baseline from the fresh Message extra, so the baseline stays the original message and the comparison remains right.

The save paths stay as they are. The non-server branch still sets typeVal and finishes. The server branch still calls updateDetail with the same arguments, and the completion callback still re-reads the field and adds typeValUpdated. Neither one passes through the confirmation, because saving is not discarding. During a pending server save of edited text the text differs from the baseline, so pressing back would ask first. That is a reasonable answer to "leave before the save completes?". If the user confirms, the screen finishes as before.

Callers see no difference. TypeSelectionActivity starts this activity the same way. AppGlobal's check of the object's class against UserBCChatMsgEditActivity is untouched. The result extras and result codes keep their names and values, and no extra is added or renamed.

A test should pin down four things. Up, back and the button each close immediately when the field is untouched or differs only by surrounding whitespace. Each of them shows one dialog when the trimmed text differs, and only OK performs the original action. Cancel leaves the typed text in place. The button still delivers the original Message and the other extras to TypeSelectionActivity after confirmation.

@@ -11,6 +11,7 @@
 package com.galtetia.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +54,18 @@
     private boolean mUsedByYesNo = false;
     private boolean mUsedByUserBCChat =false;
     private boolean mNotShowSelectMessage = false;
+
+    /**
+     * The text shown when the screen opened, trimmed the same way the save paths trim the field,
+     * so leaving without saving can tell whether anything was actually edited.
+     */
+    private String mInitialMsgContent = "";
+
+    /**
+     * The discard confirmation currently on screen, kept so repeated presses do not stack dialogs
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +114,12 @@
 
 
 
-        // A null message shows an empty box; otherwise the text is shown trimmed.
+        // A null message shows an empty box; otherwise the text is shown trimmed. What is shown is
+        // remembered as the unedited baseline for the discard confirmation.
         if(message!=null)
             txtEdit.setText(message.trim());
         else txtEdit.setText("");
+        mInitialMsgContent = String.valueOf(txtEdit.getText()).trim();
 
         // lblReject shows only when approvalStatus is non-null, not "null" in any case, and not
         // "true" in any case: "false" or "" show it, while "true", "TRUE" or "null" hide it.
@@ -122,14 +138,22 @@
 
     /**
      * Reopens the selection list with the extras this screen received, forwarding the pending
-     * result, then closes this screen.
+     * result, then closes this screen. The list gets the original message, not the typed text, so
+     * an edited field is confirmed as discarded first.
      */
     class BtnListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-
-
+            confirmDiscardIfEdited(new Runnable() {
+                @Override
+                public void run() {
+                    reopenTypeSelection();
+                }
+            });
+        }
+
+        private void reopenTypeSelection() {
             Intent myIntent = new Intent(getApplicationContext(), TypeSelectionActivity.class);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             myIntent.putExtra("emptySelectionVal", emptySelectionVal);
@@ -171,7 +195,13 @@
 
 
         if(id== android.R.id.home){
-            finish();
+            // Going up leaves the same way back does, so typed text is not dropped without asking.
+            confirmDiscardIfEdited(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return true;
         } else if(id == R.id.action_save){
 
@@ -196,6 +226,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardIfEdited(new Runnable() {
+            @Override
+            public void run() {
+                UserBCChatMsgEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed field differs from the text the screen opened with; changes to
+     * surrounding whitespace alone do not count, since a save would trim them anyway.
+     */
+    private boolean hasUnsavedEdits() {
+        TextView txtEdit = (TextView) findViewById(R.id.txtEdit);
+        String msgContent = String.valueOf(txtEdit.getText()).trim();
+        return !msgContent.equals(mInitialMsgContent);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first and runs it only when the
+     * user agrees to discard. Cancelling keeps the screen and the typed text as they are.
+     */
+    private void confirmDiscardIfEdited(final Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
 
